A filmstrip tile reacts to a tap only, and a tile filled from a media stub always opens the browse detail screen. A screen that wants a second action on a tile, such as saving or sharing the item, has nowhere to attach it. Let whoever fills a tile optionally supply an action for a long press, both when filling from a media stub, where the action should receive that stub, and when filling from prepared display values. Tiles filled without one must behave as they do today, including after a recycled tile previously had one.

A tile has exactly one interaction today. ViewParams ends with onClick, both branches that build it from a stub set that to Navigator.startBrowseDetailActivity for the stub, and the bind finishes by handing viewParams.onClick to setOnFeedClickListener. Nothing there mentions a long press, so holding a tile and letting go is, by the platform's default for a clickable view, just another tap.

The gap is that a screen wanting a secondary action has no proper entry point. It could reach for itemView from outside after the bind and set its own listener, but then the cleanup on recycling becomes its problem, and it has to remember which stub the holder was last given. The holder already owns the mapping from stub to display values and actions, so the second action belongs in the same flow: it travels through ViewParams and is attached where the tap is attached.

I give it the same shape as onClick inside ViewParams, a function without arguments returning nothing, only nullable. For the stub overload the handler takes the MediaStub instead, because an adapter will probably want to pass one handler for all tiles rather than build one per position. The conversion happens once, ahead of the when, so the scrollable and non-scrollable branches share the same value and cannot drift apart. Neither branch changes what it does for the tap.

I considered letting the long press handler return a Boolean, as the platform listener does. That would let a handler decline the press, but it also makes every caller think about a return value whose usual answer is true. If a handler ran and the listener reported false, releasing the finger could still trigger the tap, so the user would get the secondary action and then the browse detail screen on top. Always reporting the press as consumed avoids that, and the platform then also gives its normal haptic feedback.

The part that needs care is recycling. RecyclerView hands the same holder to different items, so a bind without a long press action must undo what an earlier bind did. Passing null to setOnLongClickListener is not enough: that method turns on isLongClickable whatever it is given, and the view would go on advertising a long press to accessibility services with nothing behind it. So when there is no action I clear the listener and then set isLongClickable to false, in that order, since the reverse order would switch the flag straight back on.

Take one holder bound first to stub A and then to stub B. Under the present lines, holding the tile does nothing of its own in either state, and performLongClick on the item view returns false. Under the new lines, if A is bound with a handler, performLongClick returns true and the handler receives A. If B is then bound without one, performLongClick returns false again, isLongClickable is false, and A's handler is no longer reachable. If B is bound with the same handler instead, it receives B, because each bind builds a fresh closure over its own stub.

Compatibility shapes the signatures. The feed adapter and the existing tile tests call the stub overload with four arguments, so the handler goes last with a default of null and those calls compile as they are. I add JvmOverloads so that any Java code calling the four-argument form still finds it. The new parameter follows a Boolean, so there is no existing trailing lambda on that function for it to capture.

ViewParams is more delicate. If I simply appended a defaulted function parameter after onClick, any code constructing ViewParams with its tap action as a trailing lambda would stop compiling, since that lambda would now be matched to the long press. Putting the new parameter before onClick would break fully positional calls instead. A secondary constructor with the five parameters under their current names and order, delegating with null, keeps both styles working, from Java as well. It costs a few repeated lines, which I accept for a class that is public and meant to be built by others.

I attach the long press after setOnFeedClickListener and leave that call alone. Its name and arguments suggest it also handles feed reporting for taps, and I do not want long presses counted there by accident. It still has to be checked that this extension does not install a long press listener itself, since the bind now always sets that listener. It would be surprising for a click helper to do so, and it is the only thing I see that could make a tile without the new action differ from today.

Tests should pin four things. A tile filled from a stub with a handler passes exactly that stub on a long press and reports the press as handled, once with scrollable true and once with it false, because each branch forwards the handler separately. Rebinding the same holder without a handler leaves it neither responding nor long-clickable. ViewParams built with five arguments has a null long press action. Finally, a plain tap on a tile that has a long press action still runs onClick and leaves the long press handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one filmstrip tile from a media stub in two steps. First the stub becomes a ViewParams of
- * title, image, icon, branding text and click action. Then the second setupView overload writes
- * those values into the inflated views and attaches the click listener. The scrollable flag
+ * title, image, icon, branding text, click action and optional long press action. Then the second
+ * setupView overload writes those values into the inflated views and attaches the listeners for
+ * both actions. The scrollable flag
  * decides which stub fields feed the tile. itemWidth, fixed when the holder is created, matters
  * only for choosing a crop in the scrollable case. Holders are built through create, which
  * inflates the tile layout against the parent.
@@ -34,8 +35,18 @@
             val imageStub: ImageStub?,
             @DrawableRes val iconResource: Int,
             val brandingText: String,
-            val onClick: () -> Unit
-    )
+            val onClick: () -> Unit,
+            val onLongClick: (() -> Unit)?
+    ) {
+        // For tiles that react to a tap only.
+        constructor(
+                titleText: String,
+                imageStub: ImageStub?,
+                @DrawableRes iconResource: Int,
+                brandingText: String,
+                onClick: () -> Unit
+        ) : this(titleText, imageStub, iconResource, brandingText, onClick, null)
+    }
 
     companion object {
         @JvmStatic
@@ -45,15 +56,30 @@
         }
     }
 
-    fun setupView(activity: HTVActivity, mediaStub: MediaStub, feedDistance: Int, scrollable: Boolean) {
-        setupView(activity, getViewParamsFromMedia(activity, mediaStub, scrollable), feedDistance)
+    // onLongClick is optional and receives the stub that the tile shows when it is long pressed.
+    @JvmOverloads
+    fun setupView(
+            activity: HTVActivity,
+            mediaStub: MediaStub,
+            feedDistance: Int,
+            scrollable: Boolean,
+            onLongClick: ((MediaStub) -> Unit)? = null
+    ) {
+        setupView(activity, getViewParamsFromMedia(activity, mediaStub, scrollable, onLongClick), feedDistance)
     }
 
     // Scrollable tiles use the headline, a crop picked for itemWidth and the slideshow icon. Other
     // tiles use the title, the stub's own img and the play icon. In both cases a missing title,
     // headline or branding becomes an empty string, and a click opens the browse detail screen for
-    // the same stub.
-    private fun getViewParamsFromMedia(activity: HTVActivity, mediaStub: MediaStub, scrollable: Boolean): ViewParams {
+    // the same stub. A long press action is bound to that stub too, and stays null when none is
+    // given.
+    private fun getViewParamsFromMedia(
+            activity: HTVActivity,
+            mediaStub: MediaStub,
+            scrollable: Boolean,
+            onLongClick: ((MediaStub) -> Unit)?
+    ): ViewParams {
+        val tileLongClick: (() -> Unit)? = onLongClick?.let { action -> { action(mediaStub) } }
         return when {
             scrollable -> {
                 ViewParams(
@@ -63,7 +89,8 @@
                         brandingText = mediaStub.branding?.text ?: "",
                         onClick = {
                             Navigator.startBrowseDetailActivity(activity, mediaStub)
-                        }
+                        },
+                        onLongClick = tileLongClick
                 )
             }
             else -> {
@@ -74,7 +101,8 @@
                         brandingText = mediaStub.branding?.text ?: "",
                         onClick = {
                             Navigator.startBrowseDetailActivity(activity, mediaStub)
-                        }
+                        },
+                        onLongClick = tileLongClick
                 )
             }
         }
@@ -92,5 +120,19 @@
         filmstripIconIv.setImageResource(viewParams.iconResource)
 
         itemView.setOnFeedClickListener(feedDistance, activity.meta, viewParams.onClick)
+
+        val onLongClick = viewParams.onLongClick
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener {
+                onLongClick()
+                // Consumed, so that releasing the press does not count as a click as well.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so the flag is reset
+            // after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 }
